The today growth report hands out its amounts only as text, and an option record's unit sits in a separate field. Every screen that wants to add up, compare or chart these amounts has to parse them itself, and every screen that shows an option amount has to join the number and the unit by hand. Let learn and option records give their times as an exact number, with null for a missing or non-numeric amount rather than zero. Let option records also give a ready-to-show amount with its unit. The existing text values and the JSON must stay as they are.

The header comment states the gap plainly: counts and durations such as times arrive as text, so any arithmetic needs parsing by the caller. The comment on the unit field says much the same about display: the unit is stored apart from times, and putting the two together is left to the caller. Both are chores that belong with the data, because the rules for a missing or malformed amount depend on what these records can hold.

The report reaches the rest of the program through a service call typed as a response wrapping GrowUpTodayBean, and the model passes it on to a callback with the same type. Whoever receives it probably has several places that need a number or a label, and each would have to choose its own treatment of bad text. I want one answer to that, without touching what getTimes returns today.

The tempting route is to turn the times field itself into a numeric type. That would change the signatures of getTimes and setTimes, and a single non-numeric value from the server could then fail the parsing of the whole report instead of leaving one amount unknown. Keeping the String and deriving the number on request avoids both. The derived values are plain methods with no new fields behind them, and since Gson maps fields and not getters, neither reading nor writing the JSON is affected.

For the number I choose BigDecimal over int or double. An int would reject "1.5", which is a reasonable duration, and a double brings rounding into sums as well as accepting words such as "NaN". BigDecimal keeps the decimal value exactly as written, and a caller who wants an int or a double can convert it in one step. The cost is an import and a slightly heavier object, which does not matter for a handful of records per report.

The next question is what an unreadable amount should give. Zero would be convenient but wrong, since a total or a chart could not tell "did nothing" from "the server sent something odd". The class already lets a missing key surface as null from its getters, so null for an unknown amount fits the convention. Letting NumberFormatException escape would push a try block back onto each caller, which is the very chore I am trying to remove.

Both record types need the same rule, and they are separate static nested classes with no common parent. I put the parsing in one private static method, parseTimes, on the enclosing class, where both can call it. A shared base class would also work, but it would move fields and reshape the types for the sake of a few lines. With parseTimes, each record only needs a short getTimesValue that passes its own text along.

Taking an option record with times "30" and unit "min": at present a caller gets the strings "30" and "min" and nothing more. Afterwards getTimesValue gives a BigDecimal equal to 30 and getTimesWithUnit gives "30min", while getTimes still gives "30". If times is "n/a" with the same unit, getTimesValue gives null, and getTimesWithUnit gives "n/amin", because the display method joins text and does not judge whether it is numeric.

That last result is a deliberate limit. The display method works from the received text, so "1.50" is shown as "1.50" and is never reformatted. The unit follows directly with no space, because the bean has no way to know which separator a given unit or language wants, and a caller who needs one still has both parts. If a server ever sent the unit inside times as well, it would show twice; whether that happens still has to be checked against real responses. When the unit is null or blank the times text comes back alone, and when times is null or blank the result is null, because a bare unit tells the reader nothing.

Spaces around the number need a decision too, since BigDecimal refuses them. I trim before parsing, so " 12 " reads as 12, and a blank string fails to parse and becomes null like any other unreadable text. The two comments that leave parsing and joining to the caller would become false, so both have to be reworded along with the code.

A test should pin down getTimesValue on both record types for "12", "1.5", " 12 ", "", "n/a" and null, comparing numbers with compareTo because BigDecimal's equals treats 1.5 and 1.50 as different. It should cover getTimesWithUnit with both parts present, with the unit missing, and with times missing. A Gson round trip of a report would confirm that no additional key shows up in the output.

@@ -1,14 +1,15 @@
 /*
  * Models the "today" growth report as three independent lists parsed by Gson: learn records,
  * knowledge records and option records, each filled from the JSON key of the same name. Each
- * nested class is a flat holder of strings. Counts and durations such as times arrive as text, so
- * any arithmetic needs parsing by the caller. No list is created by default, so a key missing from
+ * nested class is a flat holder of strings. Counts and durations such as times arrive as text and
+ * are kept so; getTimesValue reads them as numbers. No list is created by default, so a key missing from
  * the response leaves its getter returning null rather than an empty list.
  */
 package com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GrowUpTodayBean {
@@ -46,6 +47,22 @@
 
     public void setOptionRecords(List<GrowUpOptionRecord> optionRecords) {
         this.optionRecords = optionRecords;
+    }
+
+    /**
+     * Reads a times text as an exact decimal. Blank space around the number is ignored. Returns
+     * null when the text is missing or is not a decimal number, so that an unknown amount is never
+     * taken for zero.
+     */
+    private static BigDecimal parseTimes(String times) {
+        if (times == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(times.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,6 +116,14 @@
             this.times = times;
         }
 
+        /**
+         * The times text as a number, or null when it is missing or not numeric. getTimes still
+         * returns the text as received.
+         */
+        public BigDecimal getTimesValue() {
+            return parseTimes(times);
+        }
+
         @Override
         public String toString() {
             return "GrowUpLearnRecord{" +
@@ -169,8 +194,8 @@
         @SerializedName("describe")
         private String describe;
         /**
-         * The unit is stored apart from times, so showing a count with its unit is left to the
-         * caller. toString prints them as separate fields.
+         * The unit is stored apart from times, and getTimesWithUnit joins the two for showing.
+         * toString prints them as separate fields.
          */
         @SerializedName("unit")
         private String unit;
@@ -197,6 +222,29 @@
 
         public void setTimes(String times) {
             this.times = times;
+        }
+
+        /**
+         * The times text as a number, or null when it is missing or not numeric. getTimes still
+         * returns the text as received.
+         */
+        public BigDecimal getTimesValue() {
+            return parseTimes(times);
+        }
+
+        /**
+         * The times text followed directly by its unit, ready to show. Gives the times text alone
+         * when there is no unit, and null when there is no times text, since a unit by itself says
+         * nothing.
+         */
+        public String getTimesWithUnit() {
+            if (times == null || times.trim().isEmpty()) {
+                return null;
+            }
+            if (unit == null || unit.trim().isEmpty()) {
+                return times;
+            }
+            return times + unit;
         }
 
         public String getUnit() {
